Whether an event counts as an objects event is decided separately for every event kind and passed along as a loose boolean that could contradict the event's object id. Derive it from the object id in one place, so the two cannot drift apart, with every built event unchanged.

The full constructor takes isObjects as its first argument and stores whatever it is given. The topic constructor works the value out with !TextUtils.isEmpty(objectId) and then passes the same objectId five arguments later, while the app and occasion constructors each hard-code false next to a null objectId. So the flag carries nothing that objectId does not already say, yet the signature accepts true with a null id, or false with a real one. Anyone adding another event kind has to know the rule and repeat it. The value matters outside this class: EventRecordBuilder passes isObjects() into its isNewInitialUser check.

I move the rule into the full constructor and drop the parameter. I could also test eventType there, but it would be redundant: the app and occasion constructors both pass null for objectId, so the emptiness check alone already gives false for them. A short comment records that dependency, since a future kind that does carry an objectId would have to revisit it. Computing the flag in the getter instead would leave the field pointless and reach into how the event is parcelled, which I want to leave alone.

For a topic event with objectId "obj7", the present code computes true in the topic constructor and stores it; the new code passes only "obj7" and computes true on assignment. With objectId "" both give false. For an app event named "main_app_open", the present code passes a literal false, and the new code gets false from the null objectId.

The signatures of the three per-kind constructors stay as they are, so the code that calls them needs no change. One side effect is that app and occasion events now go through TextUtils as well, which matters only to plain JVM tests running against unmocked Android stubs. Tests should pin isObjects() for a topic event with a filled, an empty and a null objectId, and for one app and one occasion event. A parcel round trip of a true case is worth having too, because the constructor that reads from a Parcel is separate and probably restores the flag itself.

@@ -40,18 +40,18 @@
     private final boolean isObjects;
 
     private AutopilotEvent(String topicId, String eventName, Double eventValue, String objectId, HashMap<String, String> params) {
-        this(!TextUtils.isEmpty(objectId), EventType.TOPIC_EVENT, topicId, eventName, eventValue, objectId, params, null, null);
+        this(EventType.TOPIC_EVENT, topicId, eventName, eventValue, objectId, params, null, null);
     }
 
     private AutopilotEvent(String eventName, Double eventValue, String adNetwork) {
-        this(false, EventType.APP_EVENT, null, eventName, eventValue, null, null, adNetwork, null);
+        this(EventType.APP_EVENT, null, eventName, eventValue, null, null, adNetwork, null);
     }
 
     /**
      * occasionType 1 becomes "in_app"; every other value, 0 included, becomes "background".
      */
     private AutopilotEvent(String eventName, Double eventValue, int occasionType) {
-        this(false, EventType.OCCASION_EVENT, null, eventName, eventValue, null, null, null, occasionType == 1 ? "in_app" : "background");
+        this(EventType.OCCASION_EVENT, null, eventName, eventValue, null, null, null, occasionType == 1 ? "in_app" : "background");
     }
 
     public AutopilotEvent(Parcel in) {
@@ -73,10 +73,12 @@
         this.params = in.readHashMap(HashMap.class.getClassLoader());
     }
 
-    private AutopilotEvent(boolean isObjects, @EventType int eventType, String topicId,
-                           String eventName, Double eventValue, String objectId,
-                           HashMap<String, String> params, String adNetwork, String occasionType) {
-        this.isObjects = isObjects;
+    private AutopilotEvent(@EventType int eventType, String topicId, String eventName,
+                           Double eventValue, String objectId, HashMap<String, String> params,
+                           String adNetwork, String occasionType) {
+        // Only topic events pass an objectId; the other kinds pass null, so this is false for
+        // them.
+        this.isObjects = !TextUtils.isEmpty(objectId);
         this.eventType = eventType;
         this.topicId = topicId;
         this.eventName = eventName;
